A drag of the floating ball can finish in the wrong state. When the system cancels the touch mid-drag, the cancel view fades but the ball stays wherever it was, still showing its drag icon, until the user drags it again. Also, when a drag returns close to the point where it started, movement is ignored, so the ball stops following the finger, and a release may act on an outdated position. An interrupted drag should leave the ball resting at the nearer side, never dismissed, and a started drag should follow the finger throughout.

The ball has two resting places after a drag: removed, if it was dropped on the cancel view, or at one side of the screen with that side's icon. Only ACTION_UP produces either of them. ACTION_CANCEL resets cancelViewCounter and fades the cancel view when isDragging is true, and its own comment admits that the ball is not snapped. So a cancelled drag cleans up the cancel view and leaves the ball itself in the middle of its movement.

Take a portrait screen with screenWidth 1080 and screenHeight 2200, and a drag that has brought layoutParams.x to 650 when the cancel arrives. Under the present code x stays 650 and the icon is not changed back, so the ball covers content in the right half of the screen. With the snap applied, 650 is compared with 1080 / 2 = 540, the right side wins, x becomes max(2200, 1080) = 2200 and the icon becomes ic_float_end. A release at the same position already gives exactly that result.

Nothing repairs this on its own. The snap happens only in the else branch of ACTION_UP, so the ball waits for another complete drag. A tap does not help either, because the tap path opens MainActivity and returns before the snap.

The second fault is in the filter against mistaken touches in ACTION_MOVE. It returns early whenever both distances from the down point are below 5, and it does not ask whether the gesture is already a drag. That is right for a finger that trembles on a press, but once isDragging is true the same test makes a dead square around the down point. Every MOVE that lands inside it is dropped after touchX and touchY have been updated, so the window no longer follows those values.

Usually that costs a few pixels, but MOVE events can be far apart when the finger is fast. Suppose the down point is (40, 1500), one MOVE reports a point over the cancel view so that inCancelZone is true, and the next MOVE reports (42, 1502). The differences are 2 and 2, so the present code returns and inCancelZone stays true. If the finger lifts there, ACTION_UP takes the removal branch and stores is_show_float_ball as false, although the finger is back at the start. With the filter limited to presses that are not yet drags, the second MOVE is processed like any other and the release is judged on the latest position.

The repair for the filter is one more condition, !ball.isDragging, in front of the two distance checks. Before a drag begins the behaviour is identical: the same 5 pixel limits apply on both axes, and a small tremble still counts as a tap. I prefer this to moving the down point along during the drag, because ACTION_UP also reads downX and downY and their meaning should stay the place where the finger went down.

For the cancelled drag, the obvious shortcut is to let ACTION_CANCEL fall into the ACTION_UP handling. I reject that because UP carries decisions that belong to the user. With inCancelZone true it would turn off the stored preference and remove the ball, and without a drag it would open MainActivity. A cancel means that the system took the gesture away, so it must not count as a choice. The ball should be kept even when it happens to be over the cancel view at that moment.

What the two events do share is the snap and the fade. I therefore take the snap out of the else branch into a private function, snapToNearerSide, and the fade into another, fadeOutCancelView, and call both from UP and CANCEL. Copying the snap into the CANCEL branch would also work, but there would then be two versions of the side rule, with its orientation check and two icons, and they could drift apart.

The rule itself does not change. It still compares lp.x with half of screenHeight in landscape and half of screenWidth otherwise, a tie still goes left because the comparison is <=, and the right side still uses the larger of the two sizes. The icon lookup happens once at the top of the function instead of once per branch, which gives the same view either way. In the fade I keep the order of start and addListener as it is, since FloatBallAnimationListener may depend on which callbacks it receives.

One case is particular to CANCEL. The gesture may be cancelled precisely because the ball's window is going away, and updateViewLayout throws for a view that is no longer attached to the window manager. The removal code in UP already checks isAttachedToWindow before it touches the window, so I make the same check before the snap in CANCEL. If the ball is missing or detached, there is nothing left to position, but the cancel view still fades. UP keeps its present unguarded snap, because there the finger has just lifted from a live window.

I also clear inCancelZone on ACTION_DOWN, next to isDragging. The present CANCEL leaves the flag as it was, so a drag interrupted over the cancel view hands a true value to the next gesture. A new drag probably recalculates it on its first accepted MOVE, so I do not claim a visible fault from this alone. Still, the flag decides whether a setting is switched off, and it should only ever describe the gesture in progress. Clearing it on press covers the end of every earlier gesture, whichever way that ended.

Both MainApp and FloatAndNotificationService create the listener with a single FloatBall and pass it to setOnTouchListener. The constructor and onTouch keep their signatures, and the two new functions are private, so neither place needs any adjustment. What users notice is limited to the two corrected situations. The class comment names only a drop as the reason for snapping, so it has to mention the cancelled drag too, and the comment in the CANCEL branch has to describe the new behaviour.

A test should send DOWN, a MOVE beyond 5 pixels and then CANCEL, and check that layoutParams.x ends at 0 from a position in the left half and at the larger screen size from the right half, with the matching icon. A variant with the ball over the cancel view should check that is_show_float_ball is untouched and that ballView is still set. CANCEL straight after DOWN should neither move the ball nor start a fade.

For the filter, one test should keep a press within 4 pixels on both axes and check that the release still opens MainActivity. Another should drag away, return to 2 pixels from the down point and check that the layout position matches that last MOVE. A last one should go from the cancel view directly back to the start in a single MOVE, release there, and expect a snap rather than removal.

@@ -2,10 +2,10 @@
  * Turns touches on the floating ball overlay into a tap, a drag or a drop. A tap opens
  * MainActivity, and a drag moves the ball's window and shows a cancel view near the bottom,
  * highlighted while the ball overlaps it. Dropping on the cancel view turns off the stored
- * preference and removes the ball; dropping elsewhere snaps it to the nearer side. All gesture
- * state lives on FloatBall fields shared across events (down and touch points, isDragging,
- * cancelViewCounter, inCancelZone, cancel center), so DOWN must come before the MOVE events it
- * governs.
+ * preference and removes the ball; dropping elsewhere snaps it to the nearer side, and so does a
+ * drag that the system cancels, wherever the ball is at that moment. All gesture state lives on
+ * FloatBall fields shared across events (down and touch points, isDragging, cancelViewCounter,
+ * inCancelZone, cancel center), so DOWN must come before the MOVE events it governs.
  */
 package floatball
 
@@ -49,8 +49,10 @@
           ball.touchY = event.rawY - ball.statusBarHeight()
         }
 
-        // Cleared on every press; UP reads it to tell a tap from a drag.
+        // Cleared on every press; UP reads isDragging to tell a tap from a drag, and inCancelZone
+        // to tell a drop on the cancel view from any other drop.
         ball.isDragging = false
+        ball.inCancelZone = false
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -64,8 +66,10 @@
           ball.touchY = event.rawY - ball.statusBarHeight()
         }
 
-        // Avoid mistaken touch
-        if (Math.abs(ball.downX - ball.touchX) < 5 &&
+        // Avoid mistaken touch. Only a press that has not become a drag is filtered; once
+        // dragging, the ball follows the finger even back over the point where it went down.
+        if (!ball.isDragging &&
+          Math.abs(ball.downX - ball.touchX) < 5 &&
           Math.abs(ball.downY - ball.touchY) < 5
         ) return true
 
@@ -243,57 +247,61 @@
             FloatBall.instance = null
           }
         } else {
-
-          // Get position after drop the FloatBall
-          val snapLeft: Boolean
-          val lp = ball.layoutParams!!
-          // Picks the nearer side, e.g. with a 1080 px span x 500 snaps left to 0 and x 600 snaps
-          // right.
-          snapLeft = if (CommonUtils.getOrientation(ball.context) == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.x <= ball.screenHeight / 2
-          } else {
-            lp.x <= ball.screenWidth / 2
-          }
-          if (snapLeft) {
-
-            lp.x = 0
-
-            (ball.ballView!!
-              .findViewById<View>(R.id.float_ball_normal_icon) as AppCompatImageView)
-                .setImageResource(R.mipmap.ic_float_start)
-          } else {
-
-            // The larger of the two screen sizes is never below the span just compared, so the
-            // ball goes to the far side in either orientation.
-            lp.x = max(ball.screenHeight, ball.screenWidth)
-
-            (ball.ballView!!
-              .findViewById<View>(R.id.float_ball_normal_icon) as AppCompatImageView)
-                .setImageResource(R.mipmap.ic_float_end)
-          }
-          ball.windowManager!!.updateViewLayout(ball.ballView, ball.layoutParams)
+          snapToNearerSide()
         }
 
         // Fade out the cancel view when touch is released
-        val alphaAnimator = ObjectAnimator.ofFloat(ball.cancelView, "alpha", 1f, 0f)
-        // Fades the cancel view from alpha 1 to 0, and FloatBallAnimationListener receives the
-        // animation's callbacks.
-        alphaAnimator.start()
-        alphaAnimator.addListener(FloatBallAnimationListener(ball))
+        fadeOutCancelView()
       }
 
       MotionEvent.ACTION_CANCEL -> {
-        // Only a drag creates the cancel view, so the fade runs only then; inCancelZone is left as
-        // it was and the ball is not snapped.
+        // The system took the gesture away, so this is not a drop: the ball is kept even over the
+        // cancel view. Only a drag moves the ball and creates the cancel view, so a cancelled
+        // press needs neither the snap nor the fade.
         ball.cancelViewCounter = 0
         if (ball.isDragging) {
-          val alphaAnimator = ObjectAnimator.ofFloat(ball.cancelView, "alpha", 1f, 0f)
-          alphaAnimator.start()
-          alphaAnimator.addListener(FloatBallAnimationListener(ball))
+          // The gesture may be cancelled because the ball's window is going away, and a detached
+          // view cannot be given a new position.
+          if (ball.ballView?.isAttachedToWindow == true) snapToNearerSide()
+          fadeOutCancelView()
         }
       }
     }
 
     return true
   }
+
+  // Ends a drag: moves the ball to the nearer side of the screen and replaces the drag icon with
+  // the resting icon of that side.
+  private fun snapToNearerSide() {
+    val lp = ball.layoutParams!!
+    val icon = ball.ballView!!
+      .findViewById<View>(R.id.float_ball_normal_icon) as AppCompatImageView
+
+    // Picks the nearer side, e.g. with a 1080 px span x 500 snaps left to 0 and x 600 snaps
+    // right.
+    val snapLeft = if (CommonUtils.getOrientation(ball.context) == Configuration.ORIENTATION_LANDSCAPE) {
+      lp.x <= ball.screenHeight / 2
+    } else {
+      lp.x <= ball.screenWidth / 2
+    }
+    if (snapLeft) {
+      lp.x = 0
+      icon.setImageResource(R.mipmap.ic_float_start)
+    } else {
+      // The larger of the two screen sizes is never below the span just compared, so the ball
+      // goes to the far side in either orientation.
+      lp.x = max(ball.screenHeight, ball.screenWidth)
+      icon.setImageResource(R.mipmap.ic_float_end)
+    }
+    ball.windowManager!!.updateViewLayout(ball.ballView, ball.layoutParams)
+  }
+
+  // Fades the cancel view from alpha 1 to 0, and FloatBallAnimationListener receives the
+  // animation's callbacks.
+  private fun fadeOutCancelView() {
+    val alphaAnimator = ObjectAnimator.ofFloat(ball.cancelView, "alpha", 1f, 0f)
+    alphaAnimator.start()
+    alphaAnimator.addListener(FloatBallAnimationListener(ball))
+  }
 }
